The month grid in the calendar screen is hard to follow. One running cell number decides when a new week starts, when the month is finished and which day a cell shows, and marking repayment days needs a separate off-by-one correction. Please make the layout read the way a calendar does, as weeks of seven days, with day cells looked up by their actual day number. Nothing should change for the user: same rows, same blank cells, same taps, same marked days. This matters because any later work on the grid has to untangle that arithmetic first.

The month grid is built by a single loop over i, and that one number carries three meanings. Taken modulo seven it says when a row begins, compared with lead + count it says whether days remain, and shifted by lead it becomes the day of the month. The result is correct, but a reader has to hold all three roles in mind to see that it is.

The loop condition is the hardest part. It continues while i is below lead + count or while i is not a multiple of seven, so the second half exists only to pad out the last row. The week variable suffers from the same shape: it starts as null, is declared outside the loop, and is safe to use only because the first pass happens to satisfy the modulo test. The existing comment needs a worked example to explain when the loop stops, which is a fair sign that the code does not say it by itself.

A second awkwardness follows from the list of cells. Day d sits at index d - 1, so the code that fills the list and the code that handles the monthly response both depend on an offset that only the latter states in code. Two comments are spent on that convention. What the response really needs is a lookup from day number to cell.

I want the structure to match the picture: an outer loop over weeks and an inner loop over the seven cells of a week. The outer variable can be the day number that falls under the row's Sunday, beginning at 1 - lead and advancing by seven while it is not past count. Each row is then created where it is used, with no null placeholder, and the inner loop always makes exactly seven cells, so the padding of the last row needs no condition of its own. The day of a cell is simply the row's Sunday plus the column.

For a month of 31 days that starts on a Wednesday, lead is 3. Today i runs from 0 to 34: cells 0 to 2 are blank, cell 3 is day 1, cell 33 is day 31, cell 34 is blank, and the loop ends at 35 with five rows. With weeks as the outer loop, the Sundays are -2, 5, 12, 19 and 26. The first row covers -2 to 4, so three blanks precede day 1, and the last covers 26 to 32, so day 31 is followed by one blank. The next Sunday would be 33, which is past 31, so there are again five rows.

The extremes agree as well. A 28-day month that starts on a Sunday has lead 0; today the loop stops at 28, a multiple of seven, after four rows, and the new Sundays 1, 8, 15 and 22 also give four, since 29 is past the end. A 31-day month that starts on a Saturday has lead 6, which needs 37 cells and is padded to 42 today. The Sundays -5, 2, 9, 16, 23 and 30 give the same six rows.

For the lookup I prefer SparseArray, the platform's map from int to object. It lets the response ask for day 31 under the key 31, where the list needs index 30. A plain array with count + 1 slots would also work, but it leaves an unused slot zero that needs explaining, which trades one convention for another. I also consider replacing Calendar with java.time, but that depends on the lowest platform level the app supports, which would have to be checked, and the arithmetic problem lies in the loop and not in Calendar.

One case deserves care: a day number outside the month. Today a 0 from the server makes the list access throw inside the callback; with a SparseArray the lookup returns null and the setActivated call throws instead. The exception type differs, but both are runtime exceptions from the same statement, and RxJava probably passes either to the error handler, which shows the common error text. I do not add a guard, because silently skipping such a day would be a change in behaviour.

Some smaller things go along with this. The weekday offset can subtract Calendar.SUNDAY, whose value is 1, so the line says that weeks begin on Sunday while yielding the same number. The seven gets a name because it is both the step and the width of a row. The comment about a late response speaks of a days list and has to be reworded. The SparseArray is still local to each call, so that comment's point about removed cells holds. The click listener keeps capturing a day declared inside the loop body, so each cell opens its own date.

A test should pin the shape of the grid for the three months above: the number of rows, seven cells in each, and the positions of the first and last day. It should also feed a monthly response containing the first and last day and check that exactly those cells are activated, since an off-by-one slip would show there first. The project screen opens this activity by its class, and that is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.mibenix.xiaozhulicai.modules.user.calendar;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +21,7 @@
 import com.mibenix.xiaozhulicai.view.widget.XZToolbar;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,6 +30,9 @@
  * 回款日历：一个月的日期格，有回款的日期标出（activated）；点一天列出当天回款的项目
  */
 public class CalendarActivity extends AbsActivity {
+
+    /** Cells in one row of the grid. */
+    private static final int DAYS_PER_WEEK = 7;
 
     private final ApiService service = ApiClient.getInstance().createService(ApiService.class);
     /** 所显示月份的 1 日 */
@@ -81,31 +83,28 @@
         tvDayEmpty.setVisibility(View.GONE);
         selected = null;
         // 周日开头，前面空出 1 日之前的格子，补满最后一周
-        int lead = month.get(Calendar.DAY_OF_WEEK) - 1;
+        int lead = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int count = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        List<TextView> days = new ArrayList<>();
-        LinearLayout week = null;
-        // Keeps adding cells until every day is placed and the last row is full. A month starting
-        // on Wednesday (lead 3) with 31 days needs 34 cells, and the loop continues to 35, giving
-        // five rows of seven.
-        for (int i = 0; i < lead + count || i % 7 != 0; i++) {
-            if (i % 7 == 0) {
-                week = new LinearLayout(this);
-                llMonth.addView(week);
-            }
-            TextView cell = (TextView) getLayoutInflater().inflate(R.layout.item_calendar_day, week, false);
-            week.addView(cell);
-            // Maps the grid index to a day of the month. Cells outside 1..count stay blank, get no
-            // click and are left out of days.
-            int day = i - lead + 1;
-            if (day >= 1 && day <= count) {
-                cell.setText(String.valueOf(day));
-                cell.setOnClickListener(v -> showDay(cell, year, m, day));
-                // days holds only the real day cells in order, so index d-1 is day d.
-                days.add(cell);
+        // The real day cells, keyed by day of the month.
+        SparseArray<TextView> days = new SparseArray<>();
+        // Each pass adds one full row. sunday is the day number of the row's first cell; in the
+        // first row it is below 1 unless the month starts on a Sunday.
+        for (int sunday = 1 - lead; sunday <= count; sunday += DAYS_PER_WEEK) {
+            LinearLayout week = new LinearLayout(this);
+            llMonth.addView(week);
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                TextView cell = (TextView) getLayoutInflater().inflate(R.layout.item_calendar_day, week, false);
+                week.addView(cell);
+                // Cells outside 1..count stay blank, get no click and are left out of days.
+                int day = sunday + i;
+                if (day >= 1 && day <= count) {
+                    cell.setText(String.valueOf(day));
+                    cell.setOnClickListener(v -> showDay(cell, year, m, day));
+                    days.put(day, cell);
+                }
             }
         }
-        // The response marks cells in this call's own days list. If the month changes before it
+        // The response marks cells in this call's own days array. If the month changes before it
         // arrives, those cells have already been removed from llMonth.
         service.getUserMonthly(getUserPost().getPhone(), getUserPost().getToken(), year, m, RequestParams.KEY, RequestParams.SYSTEM)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -116,8 +115,8 @@
                         return;
                     }
                     for (int d : bean.getData().getDays()) {
-                        // Each returned day number d activates the cell at index d-1.
-                        days.get(d - 1).setActivated(true);
+                        // Each returned day number d activates the cell of that day.
+                        days.get(d).setActivated(true);
                     }
                 }, e -> showToast(R.string.error_common));
     }
